This multi-purpose lambda is created with a bare number that picks its behaviour, plus two untyped objects whose meaning depends on that number. The argument order (payload, kind, extra) also differs from the field order. A wrong number, a swapped pair, or a plain List where kind 0 needs an ArrayList all compile, and only fail with a ClassCastException once the lambda runs, often deep in UI code. Each behaviour should have a readable name and a typed way to build it, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class packs nine behaviours into one `invoke`, and `switch (this.kind)` chooses among them with the literals 0 to 7 plus a default. The constructor takes `Object payload, int kind, Object extra`. Nothing links a kind to the types its branch will cast to. Kind 0 casts the payload to `ArrayList` and the extra to `s7.Function1`. Kind 2 casts to `E7.CoroutineScope` and `AppContainer`. Kind 7 casts to `Connector` and `AppColors`. The default branch casts to `SessionManager` and `AppColors`. The field comment on `payload` says so directly: a mismatch fails with ClassCastException when `invoke` runs, not at construction.

That is the weakness I want to close. The compiler is fine with a caller that writes `new ScreenContentLambda2(connector, 6, colors)`. Nothing goes wrong until the composable runs, and then branch 6 casts the connector to `Approval`. The same applies to a caller that builds a links list with an immutable `List` implementation and passes it as kind 0. The cast to `ArrayList` fails at draw time, even though the signature suggested any object would do. The argument order makes this easier to get wrong: the kind sits between the two objects, so payload and extra are easy to swap when reading a call site.

Today the program builds these lambdas with raw literals. The chat item content builds kind 2 from a scope and a container, and kind 1 from a listener and a view model. The connector detail screen builds kind 7 from a connector and its colours. The goals section builds kind 3 from a callback and an item. Each of those call sites has to know the magic number and the order of the two objects. None of that knowledge appears anywhere a compiler can check.

What I want is a named, typed way in for each behaviour, without touching the dispatch itself. I plan two things. First, a public `static final int` constant for every kind, with a one-line comment that says what payload and extra must be. Second, one static factory per kind whose parameters carry the exact types `invoke` casts to, and which calls the existing constructor with the matching constant. The switch labels for 0 through 7 use the constants, so the branch a reader sees and the constant a caller passes have the same name.

The constants have to be compile-time constants so they can stand as case labels, which `public static final int` with literal initialisers are. I give them exactly the values the literals have now: `KIND_BRIEFING_LINKS` is 0, `KIND_REPLY` 1, `KIND_BRIEFING_HOURS` 2, `KIND_APPROVAL_ACTION` 3, `KIND_PROVIDER_CONSENT_BUTTON` 4, `KIND_ORDER_SHIPPING` 5, `KIND_APPROVAL_CARD` 6, and `KIND_CONNECTOR_DESCRIPTION` 7. Dispatch for any int is therefore identical before and after. The default branch has no literal of its own, because any value outside 0 to 7 reaches it. For its factory I add `KIND_SESSION_BUTTON` with the value 8, which is outside that range and positive. I leave the `default:` label as it is, because a negative or larger kind from an existing caller must still land there. The comment on the constant says so.

The factory for kind 0 takes `ArrayList<BriefingLink>`, not `List`. I considered loosening the cast in the branch to `List` or `Iterable` instead. That would change what the branch accepts, which is a separate decision. Typing the factory parameter to match the present cast makes the existing requirement visible at compile time without changing runtime behaviour. The click handler stays a raw `s7.Function1`, and the approval handler a raw `s7.Function3`, matching how `invoke` already uses them.

I also weighed checking the types inside the constructor with `instanceof` against the kind. That would make a bad pair fail at construction. But it changes when an existing caller's exception is thrown, and the field comment documents invoke-time failure as the contract. It would also only turn one runtime error into an earlier runtime error. An enum for the kind, or a subclass per behaviour, would be cleaner still. But `kind` is a public `int` field and the three-argument constructor is public, and callers elsewhere rely on both. Replacing them is out of proportion to the problem. Static factories are additive: the constructor, the fields and their types stay exactly as they are.

Consider one example as it works today. `new ScreenContentLambda2(connector, 7, keloColors)` stores kind 7. `invoke(composer, 0)` goes to case 7 and draws `connector.description`. After the change, `ScreenContentLambda2.forConnectorDescription(connector, keloColors)` stores the same kind 7, payload and extra, so it draws the same text. The unchanged literal form also still stores 7, and the `case KIND_CONNECTOR_DESCRIPTION:` label is that same 7. Now a broken case. Today `new ScreenContentLambda2(connector, 6, keloColors)` compiles, and on `invoke` it throws ClassCastException casting the connector to `Approval`. Under the new lines that literal call behaves the same, but `forApprovalCard(connector, keloColors)` is a compile error, because the first parameter is `Approval`.

A second example. A caller that holds links as `List.of(link)` and writes `new ScreenContentLambda2(links, 0, onClick)` compiles today and fails at the `(ArrayList) this.payload` cast. `forBriefingLinks(links, onClick)` with that `List` does not compile, which points the caller at the real requirement before anything runs. `forSessionButton(session, colors)` stores kind 8. Since 8 matches none of the eight case labels, `invoke` runs the default branch, which is the branch that casts to `SessionManager`, as intended.

The comments need to keep up. The header comment describes kinds only by number, so I add a sentence about the named constants and typed factories, and note that the raw constructor still accepts anything. The `kind` field comment names the range by its first and last constants as well as by 0 to 7. The `payload` comment still holds for the constructor, so I keep its sentence and add that the factories rule the mismatch out for their callers. The constructor's remark about argument order stays true and stays put. Comments inside the branches refer to other kinds by number, such as "the same pattern as kind 4". Those stay correct, because the constants keep those numbers.

No protocol or stored format is involved. The kind value only lives in memory inside a lambda object that the composer remembers. Existing call sites do not need to move to the factories, although they now can. Keeping the constructor public means each caller can migrate independently.

A test should check that each factory stores the expected constant in `kind`, its first argument in `payload` and its second in `extra`. It should also check that the constants equal 0 through 7, so that a later renumbering cannot silently reroute existing literal callers. A non-composable branch gives a direct dispatch check without a composer. For example, `forApprovalAction(handler, rule).invoke("ok", action)` should call the handler with the rule, the text and the action in that order. `forReply(listener, viewModel)` should call `onCancel` on the listener before the message is sent. Finally, a test should assert that `KIND_SESSION_BUTTON` lies outside 0 to 7, so that it keeps reaching the default branch.

@@ -4,6 +4,10 @@
  * handle callbacks. The types of payload and extra depend on kind: kind 0 takes a list of
  * BriefingLink and a click handler, 1 takes an InputListener and a ChatViewModel, 2 takes a
  * CoroutineScope and an AppContainer, and so on. Every branch returns Unit.
+ *
+ * Each kind has a named constant, and a static factory whose parameters carry the exact payload
+ * and extra types its branch casts to, so a mismatched or swapped pair is caught when the caller
+ * compiles. The three-argument constructor still accepts any kind and any two objects.
  */
 package app.chat.ui2;
 
@@ -33,14 +37,38 @@
 import java.util.List;
 
 public final class ScreenContentLambda2 implements s7.Function2 {
-    /**
-     * Selects the branch in invoke. Any value outside 0 to 7, negative ones included, runs the
-     * default branch, which expects a SessionManager payload.
+    /** Payload is an ArrayList of BriefingLink, extra the s7.Function1 click handler. */
+    public static final int KIND_BRIEFING_LINKS = 0;
+    /** Payload is the InputListener, extra the ChatViewModel that sends the reply. */
+    public static final int KIND_REPLY = 1;
+    /** Payload is the E7.CoroutineScope, extra the AppContainer used to submit the hours. */
+    public static final int KIND_BRIEFING_HOURS = 2;
+    /** Payload is the s7.Function3 action handler, extra the ApprovalRule2 it receives. */
+    public static final int KIND_APPROVAL_ACTION = 3;
+    /** Payload is the ProviderConsentState, extra the AppColors of the button. */
+    public static final int KIND_PROVIDER_CONSENT_BUTTON = 4;
+    /** Payload is the OrderShipping to summarise, extra the AppColors of its text. */
+    public static final int KIND_ORDER_SHIPPING = 5;
+    /** Payload is the Approval whose card is described, extra the AppColors of its text. */
+    public static final int KIND_APPROVAL_CARD = 6;
+    /** Payload is the Connector whose description is drawn, extra the AppColors of its text. */
+    public static final int KIND_CONNECTOR_DESCRIPTION = 7;
+    /**
+     * Payload is the SessionManager, extra the AppColors of the button. Any kind outside 0 to 7
+     * reaches the same default branch; this is the value its factory uses.
+     */
+    public static final int KIND_SESSION_BUTTON = 8;
+
+    /**
+     * Selects the branch in invoke. Any value outside KIND_BRIEFING_LINKS to
+     * KIND_CONNECTOR_DESCRIPTION (0 to 7), negative ones included, runs the default branch, which
+     * expects a SessionManager payload.
      */
     public final int kind;
     /**
      * Cast to a different type in each branch, so a payload or extra that does not match its kind
-     * fails with ClassCastException when invoke runs, not at construction.
+     * fails with ClassCastException when invoke runs, not at construction. The static factories
+     * take typed parameters and rule this out for their callers.
      */
     public final Object payload;
     public final Object extra;
@@ -54,11 +82,63 @@
         this.extra = extra;
     }
 
+    /**
+     * Draws one clickable item per link. The list is typed ArrayList because invoke casts the
+     * payload to that type.
+     */
+    public static ScreenContentLambda2 forBriefingLinks(
+            ArrayList<BriefingLink> links, s7.Function1 onLinkClick) {
+        return new ScreenContentLambda2(links, KIND_BRIEFING_LINKS, onLinkClick);
+    }
+
+    /** Cancels the listener, then sends the text and answers it is invoked with. */
+    public static ScreenContentLambda2 forReply(InputListener listener, ChatViewModel viewModel) {
+        return new ScreenContentLambda2(listener, KIND_REPLY, viewModel);
+    }
+
+    /** Launches a submission of the hours and flag it is invoked with in scope. */
+    public static ScreenContentLambda2 forBriefingHours(
+            E7.CoroutineScope scope, AppContainer container) {
+        return new ScreenContentLambda2(scope, KIND_BRIEFING_HOURS, container);
+    }
+
+    /** Forwards the rule, the text and the action it is invoked with to onAction. */
+    public static ScreenContentLambda2 forApprovalAction(s7.Function3 onAction, ApprovalRule2 rule) {
+        return new ScreenContentLambda2(onAction, KIND_APPROVAL_ACTION, rule);
+    }
+
+    /** Draws the text button whose click is keyed on the consent state. */
+    public static ScreenContentLambda2 forProviderConsentButton(
+            ProviderConsentState state, AppColors colors) {
+        return new ScreenContentLambda2(state, KIND_PROVIDER_CONSENT_BUTTON, colors);
+    }
+
+    /** Draws the shipping summary line, the address lines and the source note. */
+    public static ScreenContentLambda2 forOrderShipping(OrderShipping shipping, AppColors colors) {
+        return new ScreenContentLambda2(shipping, KIND_ORDER_SHIPPING, colors);
+    }
+
+    /** Draws the approval's card label and subtitle, or the no-card text. */
+    public static ScreenContentLambda2 forApprovalCard(Approval approval, AppColors colors) {
+        return new ScreenContentLambda2(approval, KIND_APPROVAL_CARD, colors);
+    }
+
+    /** Draws the connector's description. */
+    public static ScreenContentLambda2 forConnectorDescription(Connector connector, AppColors colors) {
+        return new ScreenContentLambda2(connector, KIND_CONNECTOR_DESCRIPTION, colors);
+    }
+
+    /** Draws the text button whose click is keyed on the session manager. */
+    public static ScreenContentLambda2 forSessionButton(
+            SessionManager sessionManager, AppColors colors) {
+        return new ScreenContentLambda2(sessionManager, KIND_SESSION_BUTTON, colors);
+    }
+
     // Each kind is a separate lambda body; composable ones skip when nothing changed.
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_BRIEFING_LINKS:
                 C0.p_2 composer = (C0.p_2) first;
                 // second & 3 keeps the low two bits. For second = 6 that gives 2, and only then
                 // does composer.C() decide whether P() is called in place of walking the links.
@@ -90,7 +170,7 @@
                     }
                 }
                 return e7.Unit.INSTANCE;
-            case 1:
+            case KIND_REPLY:
                 String str2 = (String) first;
                 List list = (List) second;
                 t7.Intrinsics.f(str2, "text");
@@ -100,7 +180,7 @@
                 // as received.
                 ChatViewModel.sendMessage((ChatViewModel) this.extra, str2, null, list, 2);
                 return e7.Unit.INSTANCE;
-            case 2:
+            case KIND_BRIEFING_HOURS:
                 BriefingHours briefingHours = (BriefingHours) first;
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 t7.Intrinsics.f(briefingHours, "h");
@@ -109,14 +189,14 @@
                 // scope.
                 E7.E_2.r((E7.CoroutineScope) this.payload, null, null, new SubmitBriefingHoursCoroutine((AppContainer) this.extra, booleanValue, briefingHours, (i7.Continuation) null), 3);
                 return e7.Unit.INSTANCE;
-            case 3:
+            case KIND_APPROVAL_ACTION:
                 String str3 = (String) first;
                 MessageAction actionKind = (MessageAction) second;
                 t7.Intrinsics.f(str3, "text");
                 t7.Intrinsics.f(actionKind, "a");
                 ((s7.Function3) this.payload).invoke((ApprovalRule2) this.extra, str3, actionKind);
                 return e7.Unit.INSTANCE;
-            case 4:
+            case KIND_PROVIDER_CONSENT_BUTTON:
                 C0.p_2 composer1 = (C0.p_2) first;
                 if ((((Number) second).intValue() & 3) == 2) {
                     if (composer1.C()) {
@@ -139,7 +219,7 @@
                 // The button content is built from extra's AppColors with code 10.
                 y0.H1_2.j(onClick, null, false, null, null, null, K0.h_2.b(960645450, new TextButtonContent((AppColors) this.extra, 10), composer1), composer1, 805306368, 510);
                 return e7.Unit.INSTANCE;
-            case 5:
+            case KIND_ORDER_SHIPPING:
                 C0.p_2 composer2 = (C0.p_2) first;
                 if ((((Number) second).intValue() & 3) == 2) {
                     if (composer2.C()) {
@@ -212,7 +292,7 @@
                     composer2.q(false);
                 }
                 return e7.Unit.INSTANCE;
-            case 6:
+            case KIND_APPROVAL_CARD:
                 C0.p_2 composer3 = (C0.p_2) first;
                 if ((((Number) second).intValue() & 3) == 2) {
                     if (composer3.C()) {
@@ -248,7 +328,7 @@
                     composer3.q(false);
                 }
                 return e7.Unit.INSTANCE;
-            case 7:
+            case KIND_CONNECTOR_DESCRIPTION:
                 C0.p_2 composer4 = (C0.p_2) first;
                 if ((((Number) second).intValue() & 3) == 2) {
                     if (composer4.C()) {
